Reading and writing the six menu snippet flags makes more decoder and encoder calls than needed. Formats that deliver every element in order are still asked for an index before each flag, and the encoder is consulted about defaults even for flags that are always written. Cut those redundant calls on both paths, keeping the decoded values, the presence information and the written output as they are.

The structure is only six booleans, so the calls around each flag cost as much as the flag itself. When reading, the code opens the composite decoder and goes straight into a loop that calls decodeElementIndex, then reads one element, until DECODE_DONE comes back. For a format that always supplies every element in index order, those index calls tell us nothing. When writing, each condition calls shouldEncodeElementDefault first and looks at the flag second, so the encoder is asked about defaults even when the flag is true and will be written whatever the answer is.

For reading, the library already has a way for a decoder to say that indexes are unnecessary: decodeSequentially. If it returns true, I read elements 0 to 5 directly, set seenMask to 63 because all six bits are then present, and set reading to 0 so the loop is passed over and the existing path after it still runs. I prefer that to an early return, which would need a second endStructure and a second construction of the result. The loop has to stay for decoders that answer false, since they may omit or reorder elements. For them the price is one extra call per structure.

For writing, swapping the two operands of each condition is enough. The flag is a plain field read, and an or gives the same answer in either order, so the same elements go out in the same sequence. The one difference an encoder could notice is that shouldEncodeElementDefault is no longer called for true flags. That only matters to an encoder that does work inside that query, which is improbable for what is meant to be a question about configuration. Dropping the query altogether is not an option, because a false flag must still be written when defaults are wanted.

Take a sequential input with enabled true and the other five false. Today it costs seven decodeElementIndex calls, the last returning DECODE_DONE, plus six reads. With the new branch it costs one decodeSequentially call and six reads, with the same flags and a mask of 63. Writing that same data with defaults off asks the encoder six times today and five times afterwards, and both write only element 0. With all six flags true, the six queries fall to none.

A test should use a decoder that answers true and fails if decodeElementIndex is called, then check the flags, with one set at a time so that a swapped index shows up. A decoder answering false with only some elements should still leave the others false and absent from the mask. For writing, a recording encoder should cover defaults on and off with mixed flags. Which formats this program uses still has to be checked: a JSON decoder probably answers false, so there the gain would come from the write side only.

@@ -60,9 +60,21 @@
         boolean cartUpsellEnabled = false;
         SerialDescriptor descriptor = MenuUniversalSnippetSerializer.descriptor;
         // Every read goes through this composite decoder, which is closed with endStructure once
-        // DECODE_DONE arrives.
+        // all elements are read.
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Loops until decodeElementIndex returns DECODE_DONE; elements may arrive in any order and
+        if (input.decodeSequentially()) {
+            // The decoder promises all six elements in index order, so no index is asked for and
+            // the mask gets all six bits: 63.
+            enabled = input.decodeBooleanElement(descriptor, 0);
+            plusOnTop = input.decodeBooleanElement(descriptor, 1);
+            enabledBottomsheet = input.decodeBooleanElement(descriptor, 2);
+            restaurantMenuEnabled = input.decodeBooleanElement(descriptor, 3);
+            dishcentricFilterEnabled = input.decodeBooleanElement(descriptor, 4);
+            cartUpsellEnabled = input.decodeBooleanElement(descriptor, 5);
+            seenMask = 63;
+            reading = 0;
+        }
+        // Otherwise loops until decodeElementIndex returns DECODE_DONE; elements may arrive in any order and
         // a repeated one overwrites the earlier value.
         while (reading != 0) {
             int index = input.decodeElementIndex(descriptor);
@@ -121,24 +133,25 @@
         MenuUniversalSnippetData menuUniversalSnippetData = (MenuUniversalSnippetData) obj;
         SerialDescriptor descriptor = MenuUniversalSnippetSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // A flag is written when the encoder asks for defaults or when it is true; with defaults
+        // A flag is written when it is true or when the encoder asks for defaults; with defaults
         // off, a false flag is left out, so all-false data is written as an empty structure.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || menuUniversalSnippetData.enabled) {
+        // The flag is tested first, so the encoder is only asked about false ones.
+        if (menuUniversalSnippetData.enabled || output.shouldEncodeElementDefault(descriptor, 0)) {
             output.encodeBooleanElement(descriptor, 0, menuUniversalSnippetData.enabled);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || menuUniversalSnippetData.plusOnTop) {
+        if (menuUniversalSnippetData.plusOnTop || output.shouldEncodeElementDefault(descriptor, 1)) {
             output.encodeBooleanElement(descriptor, 1, menuUniversalSnippetData.plusOnTop);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || menuUniversalSnippetData.enabledBottomsheet) {
+        if (menuUniversalSnippetData.enabledBottomsheet || output.shouldEncodeElementDefault(descriptor, 2)) {
             output.encodeBooleanElement(descriptor, 2, menuUniversalSnippetData.enabledBottomsheet);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || menuUniversalSnippetData.restaurantMenuEnabled) {
+        if (menuUniversalSnippetData.restaurantMenuEnabled || output.shouldEncodeElementDefault(descriptor, 3)) {
             output.encodeBooleanElement(descriptor, 3, menuUniversalSnippetData.restaurantMenuEnabled);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || menuUniversalSnippetData.dishcentricFilterEnabled) {
+        if (menuUniversalSnippetData.dishcentricFilterEnabled || output.shouldEncodeElementDefault(descriptor, 4)) {
             output.encodeBooleanElement(descriptor, 4, menuUniversalSnippetData.dishcentricFilterEnabled);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || menuUniversalSnippetData.cartUpsellEnabled) {
+        if (menuUniversalSnippetData.cartUpsellEnabled || output.shouldEncodeElementDefault(descriptor, 5)) {
             output.encodeBooleanElement(descriptor, 5, menuUniversalSnippetData.cartUpsellEnabled);
         }
         output.endStructure(descriptor);
